Our Glide options class lets callers start from a static factory, but only some settings have one. Fallback images, the theme, the hardware bitmap restriction, cache-only loading, the choice of loading pool, the optional transformations, per-type transformations and several bitmap transformations combined all lack a factory. Callers needing one of those first must construct the object by hand, so call sites end up in two styles. Please give each of these settings a starting factory that follows the conventions of the existing ones, including shared instances where nothing is passed in. Existing factories must behave exactly as they do now.

The static factories exist so that a caller can name the first setting it cares about and chain the rest from there. They come in two shapes. One that takes a value, such as ofErrorDrawable or ofSkipMemoryCache, builds a new GlideRequestOptions, applies the one setting and returns it. One that takes nothing, such as ofFitCenter or ofCircleCrop, checks a static field, builds and locks an instance the first time, and returns that same instance afterwards.

The trouble is that the set is incomplete. There is a factory for the error image as a resource and as a drawable, but none for the fallback image, which is its closest relative. ofFitCenter, ofCenterCrop, ofCenterInside and ofCircleCrop have no optional counterparts. ofTransform accepts exactly one bitmap transformation, so neither a combination nor a transformation tied to one resource class can be the starting point. Skipping the memory cache has a factory, while restricting a load to the caches does not.

None of this blocks a caller, because new GlideRequestOptions().fallback(id) already works and already returns the narrow type. It does make the entry point uneven: whether a call site reads as a factory call or as a constructor call depends on which setting happens to come first. That is an awkward thing to have to remember, and it undermines the reason for having factories at all.

I consider leaving the gaps and telling callers to begin from any existing factory, then chain the missing setting. That forces an unrelated first setting on them, which is worse than the constructor. I also consider a single generic factory that accepts an arbitrary configuration step, but it would read nothing like its neighbours and would lose the annotations on each parameter. Following the two existing shapes is longer, yet every new method is predictable to anyone who knows one of the old ones.

For settings that take a value I use the plain shape. ofFallbackRes, ofFallbackDrawable, ofTheme, ofOnlyRetrieveFromCache, ofUseAnimationPool and ofUseUnlimitedSourceGeneratorsPool each create a fresh object and apply one call. The result belongs to the caller and is not locked. The boolean ones keep their flag, as ofSkipMemoryCache does, so a call site that already holds a boolean can pass it straight through instead of branching.

For settings that take nothing I use the lazy shape, with one static field per factory: the four optional fit and crop variants and the hardware bitmap restriction. The order of calls matters there. The setting has to be applied before autoClone, because a setter invoked after autoClone works on a copy, and its result would be an unlocked copy rather than the locked object meant for the field. Each new factory therefore applies its own setting first and locks last, just as the existing ones do.

Two calls to ofOptionalCenterCrop() show the effect. The first finds a null field, builds the instance and stores it; the second returns the same reference. If a caller then writes ofOptionalCenterCrop().timeout(5000), auto-clone makes timeout act on a copy, so that caller gets options with a five second timeout while the stored instance still carries only the optional crop. Today the same start has to be spelled new GlideRequestOptions().optionalCenterCrop(), which allocates a new, unlocked object every time.

The lazy check has no synchronisation, and I keep it that way for the new fields so that all shared factories behave alike. If two threads hit a null field together, each may build its own instance and one ends up stored. Both carry the same setting and both are locked, so the only cost I expect is a spare object. Changing the publication scheme would be a separate decision covering the existing fields as well, and it has no place in filling out the factory set.

Combining transformations deserves the most care. Someone who wants a crop followed by rounded corners may try ofTransform(crop).transform(round), and in Glide the later bitmap transformation replaces the earlier one, so only the rounding survives. ofTransforms(crop, round) hands both to the varargs transform in one call, which runs them in order. Its comment states this, because the difference is easy to miss in a chain.

I name that one ofTransforms instead of adding a varargs overload of ofTransform. A varargs overload beside a single-argument method compiles for ordinary calls, but it makes a bare null argument ambiguous and blurs which method a reader is looking at. With a separate name, every one-argument ofTransform call resolves exactly as it does now. The version taking a resource class can safely share the ofTransform name, since it has two parameters and cannot be confused with the existing one.

The varargs parameter has a generic element type, so callers would otherwise get an unchecked warning for each use. The method is static, which allows @SafeVarargs directly. It only forwards the array to transform and never stores into it, so the annotation is honest as far as this method goes.

The optional variants need a word on meaning, since their names sit so close to the required ones. An optional transformation is applied where the resource type has a matching one and is passed over elsewhere, while the required form treats a missing match as a failure. I put that on ofOptionalFitCenter and let the crop factories and ofOptionalTransform refer to it briefly. The fallback factory gets a similar remark: it covers a null model, where the error image covers a failed load.

Compatibility looks simple, because nothing existing changes its signature or its body. I know that GlideRequests tests for this type and otherwise builds a new GlideRequestOptions and applies the incoming options to it; that path uses the constructor and apply, both left as they are. The one existing statement that goes stale is the opening comment, which counts six shared instances. Five new fields make it eleven, so I correct the number.

A test should pin that each parameterless factory returns the same reference on repeated calls, and that chaining a setter onto it returns a different object and leaves the shared one equal to what it was. For the value-taking factories it is enough to compare with the hand-built form, for instance ofFallbackRes(7) against new GlideRequestOptions().fallback(7), and to check that two calls give distinct objects. For ofTransforms I would run two recording transformations and assert that both are invoked, in the order given.

@@ -1,7 +1,7 @@
 /*
  * Builds Glide request options whose every setting call returns this subclass, so chained calls
  * keep the concrete type with no cast at the call site. The static "of" factories either create a
- * fresh instance and apply one setting, or return one of six shared instances that are built
+ * fresh instance and apply one setting, or return one of eleven shared instances that are built
  * lazily on first use and put into auto-clone mode. Each instance method passes the call to
  * RequestOptions and narrows its result with a cast. Callers usually start from a factory, chain
  * further settings and hand the result to a Glide request.
@@ -47,6 +47,11 @@
     private static GlideRequestOptions centerCropOptions;
     private static GlideRequestOptions circleCropOptions;
     private static GlideRequestOptions centerInsideOptions;
+    private static GlideRequestOptions optionalFitCenterOptions;
+    private static GlideRequestOptions optionalCenterCropOptions;
+    private static GlideRequestOptions optionalCircleCropOptions;
+    private static GlideRequestOptions optionalCenterInsideOptions;
+    private static GlideRequestOptions disallowHardwareConfigOptions;
 
     /**
      * Each parameterised factory starts from a new, unlocked instance, so the result belongs to
@@ -72,6 +77,30 @@
         return new GlideRequestOptions().error(drawable);
     }
 
+    /**
+     * The fallback image is shown when the model itself is null, while the error image is shown
+     * when a load fails. With no fallback set, a null model shows the error image instead.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofFallbackRes(@DrawableRes int fallbackId) {
+        return new GlideRequestOptions().fallback(fallbackId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofFallbackDrawable(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofTheme(@Nullable Resources.Theme theme) {
+        // The theme is used when drawable resource ids are loaded, such as those given for the
+        // placeholder, error and fallback images.
+        return new GlideRequestOptions().theme(theme);
+    }
+
 
     /**
      * Lazy pattern: the first call builds and locks the instance, and later calls return the same
@@ -87,10 +116,39 @@
         return fitCenterOptions;
     }
 
+    /**
+     * Optional counterpart of ofFitCenter, shared in the same way. The transformation is applied
+     * only to resource types that have a matching one, and other types are loaded untransformed
+     * instead of failing.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofOptionalFitCenter() {
+        if (optionalFitCenterOptions == null) {
+            optionalFitCenterOptions = new GlideRequestOptions().optionalFitCenter().autoClone();
+        }
+        return optionalFitCenterOptions;
+    }
+
     @CheckResult
     @NonNull
     public static GlideRequestOptions ofDecodeFormat(@NonNull DecodeFormat format) {
         return new GlideRequestOptions().format(format);
+    }
+
+    /**
+     * Shared instance that keeps Glide from decoding into hardware bitmaps. Start here when the
+     * loaded bitmap has its pixels read or is drawn on a software canvas, since hardware bitmaps
+     * support neither.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofDisallowHardwareConfig() {
+        if (disallowHardwareConfigOptions == null) {
+            disallowHardwareConfigOptions =
+                    new GlideRequestOptions().disallowHardwareConfig().autoClone();
+        }
+        return disallowHardwareConfigOptions;
     }
 
     /**
@@ -151,6 +209,51 @@
         return new GlideRequestOptions().transform(transformation);
     }
 
+    /**
+     * Applies several bitmap transformations in the given order as one combined transformation.
+     * Chaining two transform calls does not do this, because the later call replaces the earlier
+     * one. For example, a center crop followed by rounded corners must be passed here together.
+     */
+    @CheckResult
+    @NonNull
+    @SafeVarargs
+    public static GlideRequestOptions ofTransforms(
+            @NonNull Transformation<Bitmap>... transformations
+    ) {
+        return new GlideRequestOptions().transform(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <T> GlideRequestOptions ofTransform(
+            @NonNull Class<T> resourceClass,
+            @NonNull Transformation<T> transformation
+    ) {
+        // Registers the transformation for the given resource class only.
+        return new GlideRequestOptions().transform(resourceClass, transformation);
+    }
+
+    /**
+     * Like ofTransform, but resource types without a matching transformation are loaded
+     * untransformed instead of failing.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofOptionalTransform(
+            @NonNull Transformation<Bitmap> transformation
+    ) {
+        return new GlideRequestOptions().optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <T> GlideRequestOptions ofOptionalTransform(
+            @NonNull Class<T> resourceClass,
+            @NonNull Transformation<T> transformation
+    ) {
+        return new GlideRequestOptions().optionalTransform(resourceClass, transformation);
+    }
+
     @CheckResult
     @NonNull
     public static GlideRequestOptions ofCenterCrop() {
@@ -162,6 +265,16 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions ofOptionalCenterCrop() {
+        // Shared like ofCenterCrop, and optional in the same sense as ofOptionalFitCenter.
+        if (optionalCenterCropOptions == null) {
+            optionalCenterCropOptions = new GlideRequestOptions().optionalCenterCrop().autoClone();
+        }
+        return optionalCenterCropOptions;
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideRequestOptions ofPlaceholderRes(@DrawableRes int placeholderId) {
         return new GlideRequestOptions().placeholder(placeholderId);
     }
@@ -183,6 +296,17 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions ofOptionalCenterInside() {
+        // Shared like ofCenterInside, and optional in the same sense as ofOptionalFitCenter.
+        if (optionalCenterInsideOptions == null) {
+            optionalCenterInsideOptions =
+                    new GlideRequestOptions().optionalCenterInside().autoClone();
+        }
+        return optionalCenterInsideOptions;
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideRequestOptions ofPriority(@NonNull Priority priority) {
         return new GlideRequestOptions().priority(priority);
     }
@@ -194,6 +318,16 @@
             circleCropOptions = new GlideRequestOptions().circleCrop().autoClone();
         }
         return circleCropOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofOptionalCircleCrop() {
+        // Shared like ofCircleCrop, and optional in the same sense as ofOptionalFitCenter.
+        if (optionalCircleCropOptions == null) {
+            optionalCircleCropOptions = new GlideRequestOptions().optionalCircleCrop().autoClone();
+        }
+        return optionalCircleCropOptions;
     }
 
     @CheckResult
@@ -233,6 +367,32 @@
         return new GlideRequestOptions().skipMemoryCache(skip);
     }
 
+    /**
+     * With true, the load is served from the memory or disk cache only and fails when neither
+     * holds the image, so nothing is fetched from the source.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofOnlyRetrieveFromCache(boolean flag) {
+        return new GlideRequestOptions().onlyRetrieveFromCache(flag);
+    }
+
+    /**
+     * This factory and the next choose the Glide thread pool that loads from the source when the
+     * caches do not hold the image. If both settings are true, the unlimited pool is used.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofUseAnimationPool(boolean flag) {
+        return new GlideRequestOptions().useAnimationPool(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofUseUnlimitedSourceGeneratorsPool(boolean flag) {
+        return new GlideRequestOptions().useUnlimitedSourceGeneratorsPool(flag);
+    }
+
     @CheckResult
     @NonNull
     public static GlideRequestOptions ofTimeout(@IntRange(from = 0) int value) {
